Builder.build() repeats the same "throw IllegalStateException if this field was never set" block once for each required input. Each new required dependency would mean copying it again and risks a mismatched class name or message. The check should live in one place, with messages and order unchanged.

Today build() checks two fields, addAdressModule and appComponent. Each check is a three-line if block that throws IllegalStateException with the field's type canonical name followed by " must be set". The two blocks differ only in the field and the class literal. The pairing is done by hand, so a copied block could easily check one field while naming another type's class, and nothing would catch it. The setters already reject null through Preconditions.checkNotNull. So these blocks only ever catch a setter that was never called, which is exactly the case worth keeping precise.

I want a small private static helper in Builder that takes the value and the Class<?> to name, and throws the same exception with the same text. build() then becomes two one-line calls followed by the constructor call. I considered routing this through Preconditions as well. But checkNotNull throws NullPointerException, and callers probably rely on the IllegalStateException that build() throws today, so I keep the exception type and build the message from type.getCanonicalName() exactly as before. I place the helper at the end of Builder, after the setters, so the public methods read first.

Behaviour must not move. The module check still runs before the AppComponent check. Both still run before new DaggerAddAdressComponent(this), so the Javadoc on build() stays accurate. Take a Builder with nothing set: today it throws IllegalStateException with "com.zc.clb.di.module.AddAdressModule must be set", and it throws the same afterwards. Take a Builder with only the module set: both versions throw "com.jess.arms.di.component.AppComponent must be set". With both set, build() returns a component as before. The activity builds the component through builder() with both inputs, so its code needs no change.

A test should pin down these three cases, including the exact message and which one wins when both fields are missing. Getting that order wrong is the main way this change could go astray.

@@ -121,12 +121,8 @@
      * and hands builder.addAdressModule to the factories.
      */
     public AddAdressComponent build() {
-      if (addAdressModule == null) {
-        throw new IllegalStateException(AddAdressModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
+      requireSet(addAdressModule, AddAdressModule.class);
+      requireSet(appComponent, AppComponent.class);
       return new DaggerAddAdressComponent(this);
     }
 
@@ -141,5 +137,12 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /** Throws the same IllegalStateException for every required input that was never set. */
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
